An ellipse always draws with either 120 or 240 rim points, picked only through the lowDetail flag. There is no way to choose any other level of detail, for example fewer points for tiny markers or more for very large shapes. Worse, if lowDetail changes after the first frame, the cached buffers are not rebuilt. The shape is then drawn as half an ellipse, or GL reads past the end of the vertex buffer. Callers should be able to choose the rim detail, any change should take effect on the next frame, and copies should keep the chosen detail.

drawWith computes segmentCount from lowDetail on every call, but rebuilds vertexBuffer only when it is null or redrawNeeded is set. Nothing ties the cached buffer to the count it was built with. The same segmentCount is then passed to every glDrawArrays call. So the buffer and the draw count can disagree whenever lowDetail flips between frames without a geometry change.

Take a 4 by 2 ellipse at the origin, first drawn with lowDetail false. The buffer holds 240 vertices, 480 floats, stepping 2π/240 per point. If lowDetail later becomes true, segmentCount is 120 and the buffer is not rebuilt. The fan and the line loop use only the first 120 vertices, which run from angle 0 to π, so only the upper half of the ellipse is filled and outlined. The opposite case is worse. A buffer built with 120 vertices and then drawn with 240 makes GL read 240 pairs from a client array that holds 120, which is past the end of the buffer.

The missing option and the stale-buffer bug have the same root: the detail level is not part of the cache key. I want a single place that decides the rim point count, and I want the rebuild condition to include it. I will add a protected customSegments field, where 0 means "use the lowDetail default". I will also add a private builtSegments field that records the count the current buffers were made from. The rebuild check becomes vertexBuffer == null, or redrawNeeded, or builtSegments != segmentCount. builtSegments is set right next to where redrawNeeded is cleared. This fixes lowDetail flips and custom counts alike. It does not depend on every setter remembering to raise redrawNeeded, which matters because lowDetail is protected and may be written directly by subclasses.

I considered making setters raise redrawNeeded instead. That would fix changes made through the new setter, but not direct writes to the protected fields. Comparing counts at draw time is cheap and covers both.

For the public surface, I will add setSegmentCount(int) and getSegmentCount(). drawWith will take its count from getSegmentCount, so the decision lives in one method. A filled triangle fan needs at least three vertices, so setSegmentCount treats any count below 3 as "clear the setting". The lowDetail default of 120 or 240 then applies again. getSegmentCount checks customSegments >= 3 as well, so a subclass that writes an odd value straight into the field still gets a sane default. I will leave out a setLowDetail setter: the flag is already protected and probably set elsewhere, and the draw-time comparison now handles its changes.

The texture coordinates follow automatically. Inside the rebuild branch, textureBuffer is recreated with segmentCount entries whenever a texture with a positive id is present. A detail change therefore rebuilds both buffers together. The later fill-in block only runs when textureBuffer is null, and it already uses the same segmentCount. The comment noting 480 floats for 240 segments stays correct as an example.

copyTo currently passes on only the texture before delegating to super.copyTo. The chosen detail is specific to this class, so I will copy customSegments there and update the comment so it no longer says only the texture is handled here. copy() creates a fresh EllipseShape and calls copyTo, so a duplicated shape keeps its custom rim count. When nothing is set the default is 0, so existing copies behave exactly as they do now. MarkerRenderer extends this class and calls super.copyTo, so it inherits the same behaviour.

A test should pin down three things. After a first draw with lowDetail false, setting lowDetail true and drawing again must rebuild the buffer to 240 floats. Then setSegmentCount(64) must give 128 floats in vertexBuffer on the next draw, and getSegmentCount must return 64. Finally, setSegmentCount(2) must make getSegmentCount fall back to 120 or 240 according to lowDetail. A copied shape should report the same getSegmentCount as its source.

@@ -39,9 +39,18 @@
 	protected LoadedTexture texture;
 	private boolean rectangular = false;
 	/**
-	 * When true, drawWith uses 120 rim points instead of 240.
+	 * When true, drawWith uses 120 rim points instead of 240, unless customSegments is set.
 	 */
 	protected boolean lowDetail = false;
+	/**
+	 * Rim point count chosen through setSegmentCount; 0 means the lowDetail default applies.
+	 */
+	protected int customSegments = 0;
+	/**
+	 * Rim point count the current buffers were built with, so a change of detail forces a
+	 * rebuild even when redrawNeeded is not set.
+	 */
+	private int builtSegments = 0;
 	protected boolean highlighted = false;
 
 	float unitSquare[] = { 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, };
@@ -55,11 +64,12 @@
 	public void drawWith(Canvas2 d, float[] mvpMatrix) {
 		// segmentCount is both the number of rim vertices built below and the vertex count passed
 		// to every glDrawArrays call.
-		int segmentCount = lowDetail ? 120 : 240;
-
-		// Rebuilds only on the first draw or after a geometry or texture change, so an unchanged
-		// shape reuses its buffers across frames.
-		if (vertexBuffer == null || redrawNeeded) {
+		int segmentCount = getSegmentCount();
+
+		// Rebuilds only on the first draw, after a geometry or texture change, or when the detail
+		// level differs from the one the buffers were built with, so an unchanged shape reuses its
+		// buffers across frames and never draws more vertices than the buffer holds.
+		if (vertexBuffer == null || redrawNeeded || builtSegments != segmentCount) {
 			float[] vertexCoords = new float[segmentCount * 2];
 			float angle = 0;
 			for (int i = 0; i < segmentCount; i++) {
@@ -95,6 +105,7 @@
 			vertexBuffer.put(vertexCoords);
 			vertexBuffer.position(0);
 			redrawNeeded = false;
+			builtSegments = segmentCount;
 		}
 
 		// Fills textureBuffer when a texture is present but the rebuild above did not create it,
@@ -224,10 +235,11 @@
 	public void copyTo(Shape shape) {
 		if (shape instanceof EllipseShape) {
 			EllipseShape copy = (EllipseShape) shape;
-			// The copy receives the same LoadedTexture object rather than a new texture; the rest
-			// of the state is copied by super.copyTo.
+			// The copy receives the same LoadedTexture object rather than a new texture and the
+			// same chosen rim detail; the rest of the state is copied by super.copyTo.
 			if (getPaint() != null)
 				copy.setTexture(getPaint());
+			copy.customSegments = customSegments;
 		}
 		super.copyTo(shape);
 	}
@@ -320,6 +332,24 @@
 		redrawNeeded = true;
 	}
 
+	/**
+	 * Sets how many rim points drawWith uses. Counts below 3 cannot form a filled fan, so they
+	 * clear the setting and the lowDetail default of 120 or 240 applies again. The buffers are
+	 * rebuilt on the next draw.
+	 */
+	public void setSegmentCount(int count) {
+		customSegments = count >= 3 ? count : 0;
+	}
+
+	/**
+	 * Returns the number of rim points the next drawWith will use.
+	 */
+	public int getSegmentCount() {
+		if (customSegments >= 3)
+			return customSegments;
+		return lowDetail ? 120 : 240;
+	}
+
 	@Override
 	public ShapeTextLayout createLayout(Configurable paint) {
 		// Without text there is no layout, and null is returned.
